The frame that every view extends passes a JiePassObject between views through an intent extra, but that handoff is spread around. The key is written inline in two places, when a view opens another and when it closes. It is read in a third place, through a helper that exists only for reading. Anyone who changes how the object travels has to find and keep all of these in step. The goal is for reading and writing the pass object to sit together in one place. What views send and receive must stay exactly as it is today.

Today the frame moves a JiePassObject between views in four spots. `onCreate` unwraps the incoming intent with the private static `getPassObject` and hands the result to `initView`. `openView` builds an intent and calls `putExtra(PASS_OBJECT, sendPassObject)` inline. `closeView` does the same with `returnPassObject` on an empty intent. `onActivityResult` unwraps the result intent with `getPassObject` and hands it to `returnView`. Reading is already funnelled through one helper that handles a null intent and a missing extra. Writing is not: it is two copies of the same `putExtra` call on the same key.

The asymmetry is the weakness. The contract between writer and reader is more than the key. It is also the type that is cast on the way back and the rule that a missing object becomes an empty one. Right now only half of that contract lives in a named place. If someone changes the key, the way the object is stored, or what counts as "nothing sent", they have to remember the two inline writers and the one reader. The compiler gives no help, because a mismatch is only a runtime cast or a silently empty object.

I want a matching pair of private static helpers sitting next to each other. `readPassObject(Intent)` is the existing reader under a name that pairs with the writer. Its body stays as it is: the same null-intent check, the same cast of `getSerializableExtra(PASS_OBJECT)`, and the same fallback to `new JiePassObject()`. `writePassObject(Intent, JiePassObject)` returns `intent.putExtra(PASS_OBJECT, passObject)`, so both writers can keep their current one-line shape. `openView` becomes `startActivityForResult(writePassObject(new Intent(this, viewClass), sendPassObject), 0)`. `closeView` becomes `setResult(RESULT_OK, writePassObject(new Intent(), returnPassObject))`. Both call sites of the reader move to the new name.

Another option is to keep `getPassObject` as is and only inline-share the key constant, which already happens. That does nothing about the writers. A third option is one instance method that builds the whole intent for both cases. `openView` and `closeView` build different intents, though: one targets a class and the other is an empty result intent. Folding that into a single method would need a flag or a nullable class, which is worse than the small duplication it removes. A writer that takes the intent and returns it keeps each caller's intent construction where it is.

Renaming the private reader is safe. It is private and static, so no subclass or other class can call it. The public and protected surface stays the same: `openView`, `closeView`, `initView`, `returnView`, `addBodyContent` and the loading methods keep their signatures. Subclasses still call `openView` with a class and a new JiePassObject. The city selector still calls `closeView(new JiePassObject(...))`, and the main activity still overrides `returnView` and gets whatever the selector closed with.

Overload resolution is one thing to confirm. `writePassObject` declares its parameter as `JiePassObject`, so `intent.putExtra(PASS_OBJECT, passObject)` resolves to the same `Serializable` overload that the inline calls resolve to today. JiePassObject is probably Serializable, since the reader casts it straight out of `getSerializableExtra`. A null `sendPassObject` or `returnPassObject` still stores a null extra, exactly as the inline call does now.

Two examples. When the main activity calls `openView(JieUbikeSearchStopActivity.class, new JiePassObject())`, the opened view's `onCreate` today reads the extra under "passObject" and gets that same object. After the change it reads the same key through `readPassObject` and gets the same object. When the user presses back in the city selector, no result intent is set, so `data` is null. Today `getPassObject(null)` yields a fresh empty JiePassObject for `returnView`. After the change `readPassObject(null)` takes the same null branch and yields the same empty object. `onActivityResult` still ignores `requestCode` and `resultCode`, which I leave alone because changing that would change what `returnView` sees.

A test should pin down the round trip. The object passed to `closeView` should come back identical through `onActivityResult` into `returnView`, and the object passed to `openView` should arrive in the next view's `initView`. A null result intent and an intent without the extra should each yield an empty, non-null JiePassObject. This can run under the existing Robolectric setup that assigns `appContext` from the runtime application.

@@ -33,7 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = getApplicationContext();
-        initView(getPassObject(getIntent()));
+        initView(readPassObject(getIntent()));
     }
 
     protected void initView(JiePassObject getViewPassObject) {
@@ -43,9 +43,20 @@
         footerLayout = findViewById(R.id.footerLayout);
     }
 
-    private static JiePassObject getPassObject(Intent intent) {
+    /**
+     * Reads the JiePassObject that writePassObject put in the intent, or an empty one when there is none,
+     * so initView and returnView never get null.
+     */
+    private static JiePassObject readPassObject(Intent intent) {
         JiePassObject passObject = intent == null ? null : (JiePassObject) intent.getSerializableExtra(PASS_OBJECT);
         return passObject == null ? new JiePassObject() : passObject;
+    }
+
+    /**
+     * Puts the JiePassObject in the intent under the key readPassObject looks for.
+     */
+    private static Intent writePassObject(Intent intent, JiePassObject passObject) {
+        return intent.putExtra(PASS_OBJECT, passObject);
     }
 
     protected void addBodyContent(JieUIContent content) {
@@ -69,18 +80,18 @@
     }
 
     public void openView(Class<?> viewClass, JiePassObject sendPassObject) {
-        startActivityForResult(new Intent(this, viewClass).putExtra(PASS_OBJECT, sendPassObject), 0);
+        startActivityForResult(writePassObject(new Intent(this, viewClass), sendPassObject), 0);
     }
 
     public void closeView(JiePassObject returnPassObject) {
-        setResult(RESULT_OK, new Intent().putExtra(PASS_OBJECT, returnPassObject));
+        setResult(RESULT_OK, writePassObject(new Intent(), returnPassObject));
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        returnView(getPassObject(data));
+        returnView(readPassObject(data));
     }
 
     /**
